In the person data source test, every check on loaded data repeats the same cast to DataReadyState inside a long assertion, and the class queries repeat their class id, so it is hard to see which query should give which persons. When a call gives back some other state, the test stops on a cast exception instead of a failed assertion. Make these checks short and uniform, with the query and the expected persons easy to read. An unexpected state should fail as an assertion that shows that state. Every existing check must keep its strength, including the order of listed persons.

The test checks loaded data seven times, and each time it unwraps the state by hand. Five checks cast the result of fetchPerson or fetchPersons to DataReadyState and read data inside the second argument of assertEquals. Two more do the same to elements of the collected flows. The cast, the params argument and the nested parentheses take up more of each line than the query and the expected persons, which are the only parts that differ between the listing checks.

The repetition also has a cost when something breaks. A bare cast is not an assertion, so if fetchPersons returns a DataErrorResult for the name query, the present line throws a ClassCastException before assertEquals runs. That exception names the classes, but it does not print the state itself, and a test runner may well count it as an error in the test rather than a failed check. The same holds for the observed states, because they go through the same kind of cast.

I want one place that knows what loaded data means in this test. assertLoaded takes the expected value and a state, asserts that the state is a DataReadyState with a message containing the state, and then compares data. Its state parameter is typed as Any?, because the helper has to accept a single person's state, a list's state and a flow element alike. Nothing is lost by that: assertEquals compares plain objects anyway, and the list observation already casts to DataReadyState<*>.

On top of it, assertLists covers the four checks that call fetchPersons with the shared params and expect certain persons. It takes the expected persons as a vararg after the query, so a check reads as a query followed by the persons it gives. I pass the data source in rather than have the helper read school.persons itself, since the first test deliberately works through a single persons value, and I would rather not depend on whether the rule hands out the same object each time. The helper is a suspend function because the fetch is called from inside runBlocking and is probably suspending.

The two class queries both spell out classId = "c1". PersonQuery already supports copy, as the related-data check shows, so a classMembers query holding only the class id can be the base, and each check narrows it. A function taking a role and a day is the other option, but the September check gives no role, so such a function would need a default for personRole, and I would have to guess what the query class uses there. With copy, whatever PersonQuery leaves as its default stays in force.

Take the June query for students. Today it is built with classId "c1", the STUDENT role and 1 June 2024, and the result must equal listOf(pupil). Building it from classMembers.copy with the same role and day gives the same three values and leaves the remaining fields at their defaults, and the expected side becomes a one-element list holding pupil. With getRelatedData set to true, the expected persons are pupil and then parent, which as a list equals listOf(pupil, parent). List equality depends on order, so a result with parent first still fails, as does a result with an extra person.

Now take a wrong state: suppose the "bob" query comes back as a DataLoadingState. The present line ends in a ClassCastException. With assertLoaded, the first assertion fails with a message that starts with "Expected loaded data but got" and ends with the state's own text. If the state is a DataReadyState, the first assertion passes and the comparison is the one made today. The cast after that assertion can then no longer fail, but it is still needed, because the compiler draws no conclusion from a call to assertTrue.

The observation checks keep their shape. observed[0] must still be a DataLoadingState, observed[1] must carry parent, and only the last emission of the list flow is compared. I pass those elements to assertLoaded directly instead of wrapping the flow collection in a helper as well, because the two flows are checked differently and a shared helper would hide that. The comments about the lowercase query, the related person and the last emission all remain true, so they stay next to the checks they explain.

No new case is needed, since the set of queries and expected results does not change. What matters is that each check still pairs the same query with the same persons in the same order. Both imports that the helpers rely on, DataReadyState and assertTrue, are already in use here, so nothing outside the test class has to move.

@@ -35,6 +35,10 @@
     val school = SchoolServerRule()
 
     private val params = DataLoadParams()
+
+    // The class alone; each check narrows it with copy to the role and the day it is about.
+    private val classMembers = PersonQuery(classId = "c1")
+
     private val teacher = Person("p1", "Ann", "Teacher", username = "ann")
     private val pupil = Person("p2", "Bob", "Pupil", relatedPersonUids = listOf("p3"))
     private val parent = Person("p3", "Cat", "Pupil")
@@ -49,6 +53,27 @@
         school.signIn("ann", "s3cret!")
     }
 
+    /**
+     * Checks that the state carries loaded data equal to what is expected. Any other state fails
+     * the test with that state in the message.
+     */
+    private fun assertLoaded(expected: Any, state: Any?) {
+        assertTrue("Expected loaded data but got $state", state is DataReadyState<*>)
+        assertEquals(expected, (state as DataReadyState<*>).data)
+    }
+
+    /**
+     * Fetches the persons the query asks for and checks that they are exactly the expected ones,
+     * in the order given.
+     */
+    private suspend fun assertLists(
+        persons: PersonDataSource,
+        query: PersonQuery,
+        vararg expected: Person
+    ) {
+        assertLoaded(expected.asList(), persons.fetchPersons(params, query))
+    }
+
     @Test
     fun personsAreSavedFetchedListedWithFiltersAndObserved() = runBlocking {
         val persons: PersonDataSource = school.persons
@@ -58,24 +83,26 @@
         school.enroll("e1", "p1", "teacher", "2024-01-01", "2024-12-31")
         school.enroll("e2", "p2", "student", "2024-01-01", "2024-06-30")
 
-        assertEquals(pupil, (persons.fetchPerson(params, "p2") as DataReadyState).data)
+        assertLoaded(pupil, persons.fetchPerson(params, "p2"))
         // The lowercase query still finds the pupil, whose given name is capitalised.
-        assertEquals(listOf(pupil), (persons.fetchPersons(params, PersonQuery(nameQueries = "bob")) as DataReadyState).data)
-        val studentsInJune = PersonQuery(classId = "c1", personRole = EnrollmentRole.STUDENT, onDayInClass = LocalDate(2024, 6, 1))
-        assertEquals(listOf(pupil), (persons.fetchPersons(params, studentsInJune) as DataReadyState).data)
-        assertEquals(listOf(teacher), (persons.fetchPersons(params, PersonQuery(classId = "c1", onDayInClass = LocalDate(2024, 9, 1))) as DataReadyState).data)
+        assertLists(persons, PersonQuery(nameQueries = "bob"), pupil)
+        val studentsInJune = classMembers.copy(
+            personRole = EnrollmentRole.STUDENT,
+            onDayInClass = LocalDate(2024, 6, 1)
+        )
+        assertLists(persons, studentsInJune, pupil)
+        assertLists(persons, classMembers.copy(onDayInClass = LocalDate(2024, 9, 1)), teacher)
         // With related data asked for, the person named in the pupil's related ids follows the
         // pupil in the result.
-        assertEquals(listOf(pupil, parent),
-            (persons.fetchPersons(params, studentsInJune.copy(getRelatedData = true)) as DataReadyState).data)
+        assertLists(persons, studentsInJune.copy(getRelatedData = true), pupil, parent)
 
         val observed = persons.observePerson("p3").toList()
         assertTrue(observed[0] is DataLoadingState)
-        assertEquals(parent, (observed[1] as DataReadyState).data)
+        assertLoaded(parent, observed[1])
         // The query matches the family name both saved persons share; only the last emission of
         // the list flow is checked.
         val observedList = persons.observePersons(params, PersonQuery(nameQueries = "pupil")).toList()
-        assertEquals(listOf(pupil, parent), (observedList.last() as DataReadyState<*>).data)
+        assertLoaded(listOf(pupil, parent), observedList.last())
     }
 
     @Test
